The PV test helper's `tap` does not behave like a user's tap. It clicks the view even when that view is hidden or disabled, so a test can open a screen that no user could reach. When a tap starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException. A PvActivity reached by tapping comes back before its loads are shown, unlike `open()`. `image` and `background` also throw a bare NullPointerException when the view has nothing drawn. Each of these should fail with a message naming the view, and a PvActivity reached by tapping should come back loaded.

`tap` finds the view by id and calls `performClick()` on it straight away. On Android, `performClick` does not look at the view's state. It calls the click listener whether the view is visible or enabled, because only touch handling checks that. So the helper fires an arrow's listener even when the arrow is gone or disabled. A test that should prove "the user cannot leave this screen yet" passes instead, and the helper's own comment ("Taps an arrow") promises more than it does. That is the real bug. The PV screens show and hide their arrows depending on device state, and tests tap buttonA and buttonB on PvActivity, so this case matters.

Take a case where buttonB is GONE and still has its listener wired. Today, `tap(PvScreens.open(), R.id.buttonB, PvSettingsActivity.class)` opens the settings screen and the test passes. After the fix, the same call stops before clicking with "R.id.buttonB is not shown, a user cannot tap it". I use `isShown()` rather than the view's own visibility because a visible button inside a hidden parent cannot be tapped either, and `isShown()` walks the parents. `isEnabled()` covers the disabled case.

The second weakness is the failure mode after the click. `getNextStartedActivity()` returns null when the click started nothing. The next line then calls `next.getComponent()` and throws a NullPointerException that says nothing about which view was tapped. An implicit intent has no component and fails the same way. Take a tap on R.id.buttonA whose listener only toggles something. Today that gives an NPE inside the helper. After the fix it gives "tapping R.id.buttonA started no screen". The explicit-component check gets its own message. The existing `assertEquals` on the class name stays as it is, so callers that pass today still pass.

For the messages to be useful they need the view's name rather than a raw integer. I add a small private helper that turns the id into "R.id." plus the resource entry name through the activity's resources. Every id the helpers receive comes from R, so the lookup cannot miss. A view id absent from the current layout still resolves to a name. That lets me first assert that `findViewById` found something at all, with the activity's simple class name in the message, before checking whether it is shown.

Third, `open()` runs the new PvActivity through `loaded`, which waits until both `wat` and `kw` stop showing "---". A PvActivity built from a tapped intent does not get that wait, so a test tapping back into PvActivity would read placeholders. Inside `tap` I check whether the built screen is a PvActivity and, if so, pass it through `loaded` before returning it. The generic return type is unchanged, and `loaded` returns its argument, so nothing about the returned object changes. For PvSettingsActivity, which is what the existing callers expect, the branch is skipped and behaviour is as before.

I considered waiting for every tapped screen. But only PvActivity has a known "loaded" condition in this helper, and inventing one for settings screens would be guesswork. Keying on `instanceof PvActivity` keeps the wait exactly where `open()` already applies it.

`image` and `background` have the same bare-NPE problem. `getDrawable()` on an ImageView with no image returns null, and so does `getBackground()` on a view without one. `shadowOf(null)` then fails somewhere inside Robolectric. I hold the drawable in a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import, and assert it is non-null with "… shows no image" or "… has no background". Then I read `getCreatedFromResId()` from it exactly as now. When a drawable exists, the returned value is identical, so checks like `assertEquals(R.drawable.slonce_dach, PvScreens.background(settings, R.id.roof))` keep getting the same number.

Supporting changes are limited to imports: `android.view.View` for the local in `tap`, `Drawable` for the two readers, and static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The comment on `tap` changes to say it taps "the way a user can", since the old wording did not mention that restriction. No public name or signature changes. `TYPE`, `SERIAL`, `open`, `loaded`, `refresh`, `value` and `write` are untouched.

A test should pin down three things. Tapping a GONE or disabled arrow fails with the "cannot tap it" message instead of opening a screen. A tap that starts nothing fails with "started no screen". A tap into PvActivity returns with `wat` and `kw` no longer showing "---". The existing settings tests that tap buttonA and buttonB on a loaded PvActivity should keep passing, since those arrows are presumably visible and enabled once loading finishes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 import pl.renterel.ekontrol.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper for the PV screens: opens them the way the app does and reads the stand-in. */
@@ -35,12 +39,25 @@
         return pv;
     }
 
-    /** Taps an arrow (buttonA/buttonB, a settings row...) and starts the screen it asks for. */
+    /**
+     * Taps an arrow (buttonA/buttonB, a settings row...) the way a user can, so only when it is shown
+     * and enabled, and starts the screen it asks for; a PvActivity comes back once both loads are shown.
+     */
     public static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        assertNotNull("no view " + name(from, id) + " on " + from.getClass().getSimpleName(), view);
+        assertTrue(name(from, id) + " is not shown, a user cannot tap it", view.isShown());
+        assertTrue(name(from, id) + " is disabled, a user cannot tap it", view.isEnabled());
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name(from, id) + " started no screen", next);
+        assertNotNull("tapping " + name(from, id) + " started no explicit screen", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        if (screen instanceof PvActivity) {
+            loaded((PvActivity) screen);
+        }
+        return screen;
     }
 
     /** Pull-to-refresh: what the layout's listener gets from a swipe. */
@@ -59,11 +76,15 @@
     }
 
     public static int image(Activity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) a.findViewById(id)).getDrawable();
+        assertNotNull(name(a, id) + " shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     public static int background(Activity a, int id) {
-        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+        Drawable drawable = a.findViewById(id).getBackground();
+        assertNotNull(name(a, id) + " has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     public static String text(Activity a, int id) {
@@ -74,6 +95,11 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The id as written in the layouts, for failure messages. */
+    private static String name(Activity a, int id) {
+        return "R.id." + a.getResources().getResourceEntryName(id);
+    }
+
     private PvScreens() {
     }
 }
